The failed-load-more helper for list screens can pass without any load more having failed. It waits only until the latest toast reads as the server error. A toast left by an earlier failure, or shown for another reason, satisfies that wait straight away. The helper also never checks that the failure left the rows alone, and it leaves the store table broken if the wait gives up. It should wait for an error toast of its own, confirm the rows are unchanged, and always put the table back. Tests should cover a second failure and a stale error toast.

The helper `failedMoreThenMore` swaps a Backend table for the bad value "-" so the next load more fails on the server. It clicks a fresh view of the last row to trigger that load more. It then calls `Backend.waitFor` until `ShadowToast.getTextOfLatestToast()` equals the `volley_error_server` string. After that it puts the old table back, clicks load more again, and waits for the expected rows. The file's header presents it as a reusable helper for list screens, so other screens are meant to lean on it as well.

The weak spot is the toast check. It reads the latest toast, which is whatever was shown most recently at any point in the test. It does not have to come from the click the helper just made. If an earlier step already produced that error toast, the condition is true the first time `waitFor` evaluates it. The helper then restores the table at once. If the request is answered after that, probably on the Backend's own thread, the server sees a good table, the load more succeeds, and no failure ever happens.

The helper then clicks again and waits for the expected rows. Depending on timing, those rows come from the first request or the second. Either way the test passes, even though the failure path, the part the helper exists to exercise, never ran. The "bring the page it missed" check then proves nothing about recovery.

Here is the simplest case. A screen test calls `failedMoreThenMore` twice, with a refresh in between. After the first call, the latest toast text is the server error. On the second call the old lambda returns true immediately, and nothing forces a failure. With the new lines, the helper reads `ShadowToast.shownToastCount()` before the click. Say that is 1 after the first failure. The wait then needs the count to exceed 1 and the latest text to be the error. Only a toast raised after the failing click meets both conditions.

I prefer the count over clearing toasts before the click. Clearing would wipe state that a calling test may still want to inspect. The count only adds a requirement, and it comes from `ShadowToast`, which the file already uses. I keep the text comparison as well, so an unrelated toast shown during the request still doesn't count as the failure.

The second gap is that nothing checks what the failure did to the list. A failed load more should add no rows and drop none. If the screen cleared the list on an error, or appended half a page, the old helper would not notice. The next successful load more might even hide the damage by replacing everything. I capture `ids(list)` before the table is swapped and assert it is unchanged once the error toast has shown. `ids` already leaves out headers and footers, so a load more footer that changes state during the request does not disturb the comparison.

The third gap is the restore. `Backend.store().put(table, rows)` runs only if `waitFor` returns. If the failure never shows and the wait throws, the table keeps "-". Later steps in the same test would then fail for a confusing reason. I wrap the click and the wait in try/finally so the table goes back either way. The second click and `waitRows` stay after the finally. They only make sense once the failure has really shown.

The lambda now uses a local `toasts` captured before the click. That local is effectively final, as is the parameter `list`, so the existing lambda style still compiles. `before` is a plain local read after the wait, so it needs no care.

In the list test, I add a second round right after the existing `failedMoreThenMore` call. It refreshes through `PartTimeFragment.onRefresh`, waits for page 1 (ids 1 to 10), and fails and recovers load more again with the same twenty ids, 1 to 19 and 21. That is exactly the case that used to pass trivially, because the first round leaves the error toast as the latest one. The round ends in the same twenty-row state as before, so the search step that follows still starts from what it expects.

I also add a separate test that plants a stale toast on purpose. It builds `PartTimeActivity`, waits for page 1, and shows a `Toast` with `R.string.volley_error_server` before any failure. It then calls the helper. Under the old lines, that planted toast alone would end the wait. Under the new lines, the helper waits for the server's own error toast.

Afterwards the test refreshes and expects page 1 again. That shows the table really went back, since a refresh against "-" would not bring those rows. It also waits until `loading` reports no dialog over `R.id.part_time_container`, so neither the failure nor the retry leaves one behind. This needs an import of `android.widget.Toast`, and `Toast.makeText` with a resource id is standard framework API.

Some things need care. `shownToastCount` counts since Robolectric last reset its toast state, which happens between tests. The before/after difference is therefore all that matters. I don't depend on the absolute value.

If the screen ever showed the error toast twice for one failure, the condition would still hold. It only asks for more toasts than before, not exactly one more.

The rows assertion runs after the toast. If the screen touched the rows only after showing the toast, there is a small window. But an error path that both toasts and then alters rows is what the assertion should catch, so I'm fine with that.

I keep the helper's signature and name unchanged. Callers still pass the list, the table name and the expected ids, and they still get the same end state: the table restored and the expected rows shown. The only difference a caller notices is that the helper now fails when the failure didn't really happen, or when it changed the rows.

The file header describes `failedMoreThenMore` as swapping a table and restoring it, and describes the list test's steps. I mend it to say the helper waits for an error toast of its own, checks that the rows stay, and restores the table in every case. It should also say that the list test fails a load more twice and that a separate test covers a stale error toast. The helper's own doc comment gets the same facts.

@@ -2,10 +2,12 @@
  * Tests the part-time job list, the job detail and the query URI against the test Backend, and
  * holds public static helpers for list screens. ids reads the row ids between a ListView's headers
  * and footers, and waitRows waits until those ids match exactly and in order. failedMoreThenMore
- * swaps a Backend table for a bad value to make one load more fail, then restores it. The list
- * test runs paging, refresh, search, sort and the screen popup on one PartTimeActivity, each step
- * starting from the state the previous one left. The detail test collects and then uncollects a
- * job for a signed-in user.
+ * swaps a Backend table for a bad value to make one load more fail, waits for an error toast shown
+ * by that failure itself, checks the rows stay as they were, and restores the table in every case.
+ * The list test runs paging, refresh, a load more that fails twice over, search, sort and the
+ * screen popup on one PartTimeActivity, each step starting from the state the previous one left.
+ * A separate test shows that an error toast already on screen doesn't stand in for the failure.
+ * The detail test collects and then uncollects a job for a signed-in user.
  */
 package com.ralsazo.part;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ralsazo.activity.LoginActivity;
@@ -93,17 +96,33 @@
 		return null;
 	}
 
-	/** A load more that the server fails on its table, then one that must bring the page it missed. */
+	/**
+	 * A load more that the server fails on its table, then one that must bring the page it missed.
+	 * Only an error toast shown after the failing click counts, so one left by an earlier failure
+	 * can't stand in for it; the failure must leave the rows as they were, and the table is put
+	 * back even if the failure never shows.
+	 */
 	public static void failedMoreThenMore(ListView list, String table, Long... expected) throws Exception {
+		List<Long> before = ids(list);
 		// put returns the table's previous value, which is kept so it can be put back after the
 		// failure.
 		Object rows = Backend.store().put(table, "-");
-		// Clicking a fresh view of the last row triggers load more, as in the list test.
-		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
-		Backend.waitFor(() -> list.getContext().getString(R.string.volley_error_server).equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			// Toasts shown so far; the failure has to add one of its own.
+			int toasts = ShadowToast.shownToastCount();
+			// Clicking a fresh view of the last row triggers load more, as in the list test.
+			list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+			Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts
+					&& list.getContext().getString(R.string.volley_error_server).equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// The table goes back whether or not the failure showed, so later steps don't run
+			// against the bad value.
+			Backend.store().put(table, rows);
+		}
+		// The failed load more adds no rows and drops none.
+		assertEquals(before, ids(list));
 		// With the table restored, the next load more must ask for the page the failed one missed
 		// rather than skip it.
-		Backend.store().put(table, rows);
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 		waitRows(list, expected);
 	}
@@ -138,6 +157,12 @@
 		((PartTimeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.part_time_container))
 				.onRefresh((DynamicListView) list);
 		// Only page 1 is shown again after the refresh.
+		waitRows(list, 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L);
+		failedMoreThenMore(list, "partTimes", 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L, 13L, 14L, 15L, 16L, 17L, 18L, 19L, 21L);
+		// a second failure on the same screen must show its own error toast; the first one's is
+		// still the latest toast here
+		((PartTimeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.part_time_container))
+				.onRefresh((DynamicListView) list);
 		waitRows(list, 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L);
 		failedMoreThenMore(list, "partTimes", 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L, 13L, 14L, 15L, 16L, 17L, 18L, 19L, 21L);
 
@@ -175,6 +200,21 @@
 		activity.onBackPressed();
 		assertFalse(screen.isPopupShowing());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void failedMoreWaitsForItsOwnToast() throws Exception {
+		PartTimeActivity activity = Robolectric.buildActivity(PartTimeActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.second_listView);
+		waitRows(list, 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L);
+		// The server error text is already the latest toast before any load more has failed.
+		Toast.makeText(activity, R.string.volley_error_server, Toast.LENGTH_SHORT).show();
+		failedMoreThenMore(list, "partTimes", 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L, 13L, 14L, 15L, 16L, 17L, 18L, 19L, 21L);
+		// The table is back: a refresh brings the first page again.
+		((PartTimeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.part_time_container))
+				.onRefresh((DynamicListView) list);
+		waitRows(list, 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L);
+		Backend.waitFor(() -> !loading(activity, R.id.part_time_container)); // no loading dialog is left behind
 	}
 
 	@Test
